When a second warp event strikes while the vignette from an earlier one is still showing, the overlay snaps to nothing and fades in again from a clear screen. If the first pulse is at its darkest, this reads as a flicker, and the new strike briefly lightens the screen when it should darken it. Strikes that come close together should overlap instead: a new one must never dim what is already showing, and each should still run its full course. A single strike must look exactly as it does now, and leaving the world must still clear everything.

All of the vignette's state is one integer, `pulse`, the ticks left of the pulse being shown. `eventPulse` overwrites it with `PULSE_TICKS`, and `strength` derives the opacity from it alone. The curve is zero when the full 40 ticks are left, climbs to one at 30 left and falls back to zero at the end. Resetting the counter therefore also resets the visible strength to zero, whatever was on screen a moment before.

The numbers make it plain. Say a strike lands with 30 ticks left and a partial of zero. Just before it, `left` is 0.75 and the strength is 1.0. Just after it, `left` is 1.0 and the first branch gives (1 - 1) * 4 = 0, so the overlay disappears in one step. Five ticks later it has only climbed back to 0.5. A strike during the rise does the same on a smaller scale: at 35 left the strength is 0.5, and it drops to 0 when it should carry on to its peak.

The smallest remedy would be to remember the strength at the moment of the strike and let the new rise start from there. That removes the jump, but it flattens the curve: a strike at the peak would just hold the screen dark with no second beat, and a strike halfway up would stretch the climb and delay the peak the first one was about to reach. Ignoring new strikes until the old pulse ends would be worse, since a real event would then show nothing.

I prefer to let the pulses overlap. Each keeps its own count of ticks left, each follows the existing curve, and the overlay shows the strongest. Taking the maximum means a new pulse, which starts at zero, cannot lower the result, and the value never exceeds one. Adding the strengths up would need clamping and would make the screen darker than a single pulse does during the fades, which nobody asked for.

With the new lines, the strike at 30 left puts 30 into `EARLIER` and sets `pulse` to 40; the strength is max(0, 1.0) = 1.0, so nothing jumps. Five ticks on, the new pulse has 35 left and gives 0.5 while the earlier one has 25 left and gives about 0.83, so 0.83 shows. Three ticks after that the new one has 32 left and gives 0.8 against roughly 0.73, and takes over. The shallow dip between the two still reads as a second beat. With a lone strike the list is empty and the result is the same formula on the same counter.

I keep `pulse` as the newest pulse's count and hold only the older ones in the list. The newest always outlasts the others, so `pulse` being zero still means that nothing shows, and any check on it stays correct. `strength` keeps its signature too. Several strikes within one tick are identical pulses, so `eventPulse` stores nothing while `pulse` is still at `PULSE_TICKS`. That makes every stored count distinct and keeps the list below 40 entries, even if strikes arrive while the game is paused and nothing counts down.

The list has to age and empty along with the counter. The tick handler lowers every count together and drops those that reach zero, under the same pause check as before. Logging out must clear the list as well as `pulse`: otherwise leftovers would sit frozen, because the tick handler returns early at zero, and would reappear with the first strike in the next world. `WarpMiscPayload` calls `eventPulse()` with no arguments and needs no change. A list is less forgiving than an int about threads, though; that call probably runs on the client's main thread, which is worth confirming.

A test should pin down that one strike gives 0, 0.5 and 1.0 at 40, 35 and 30 ticks left; that the strength just after a second strike equals the strength just before it, both in the rise and in the fall; that two strikes in the same tick behave like one; and that a strike following a logout starts from zero.

@@ -1,4 +1,7 @@
 package dev.dalmetec.tc4modern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -25,22 +28,43 @@
     /** Ticks one pulse lasts. */
     static final int PULSE_TICKS = 40;
 
-    /** Ticks left of the current pulse; 0 when none shows. */
+    /** Ticks left of the newest pulse, which outlasts all others; 0 when none shows. */
     static int pulse;
+    /**
+     * Ticks left of each earlier pulse that still shows, oldest first. No two are equal, so there are always fewer
+     * than {@link #PULSE_TICKS} of them.
+     */
+    private static final List<Integer> EARLIER = new ArrayList<>();
 
-    /** Starts a full pulse, replacing any that is fading. */
+    /**
+     * Starts a full pulse. Pulses that still show run on to their own end beneath it; a second strike within the same
+     * tick adds nothing.
+     */
     public static void eventPulse() {
+        if (pulse > 0 && pulse < PULSE_TICKS) EARLIER.add(pulse);
         pulse = PULSE_TICKS;
     }
 
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
-        if (pulse > 0 && !Minecraft.getInstance().isPaused()) pulse--;
+        if (pulse <= 0 || Minecraft.getInstance().isPaused()) return;
+        pulse--;
+        EARLIER.replaceAll(ticksLeft -> ticksLeft - 1);
+        EARLIER.removeIf(ticksLeft -> ticksLeft <= 0);
     }
 
-    /** Strength rises fast and falls slowly: full a quarter of the way in, zero at the end. */
+    /** Strength of the whole overlay: that of the strongest pulse, so a new one never dims what already shows. */
     static float strength(float partial) {
-        float left = Math.max(0.0F, pulse - partial) / PULSE_TICKS;
+        float strongest = pulseStrength(pulse, partial);
+        for (int ticksLeft : EARLIER) {
+            strongest = Math.max(strongest, pulseStrength(ticksLeft, partial));
+        }
+        return strongest;
+    }
+
+    /** One pulse rises fast and falls slowly: full a quarter of the way in, zero at the end. */
+    private static float pulseStrength(int ticksLeft, float partial) {
+        float left = Math.max(0.0F, ticksLeft - partial) / PULSE_TICKS;
         return left > 0.75F ? (1.0F - left) * 4.0F : left / 0.75F;
     }
 
@@ -65,5 +89,6 @@
     @SubscribeEvent
     static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         pulse = 0;
+        EARLIER.clear();
     }
 }
